A process request can only receive its ids to process as a whole list through the setter. Callers that collect ids one at a time must build and manage their own list. On a fresh request the list is null, and a list passed in may not accept additions. Requests should let callers append single ids or groups of ids directly, without ever changing a list the caller handed over.

Today the only way to fill the ids to process is setIlisToProcess, which stores the given reference as is. initVariables leaves the field null. A caller that learns ids one by one has two options. It can build its own list and pass it at the end, or it can fetch the stored list with getIlisToProcess and add to it. The second fails in two ways. On a new request the getter returns null, so adding throws NullPointerException. If an earlier caller stored a fixed-size or unmodifiable list, such as one from Arrays.asList, adding throws UnsupportedOperationException. Even when adding works, it quietly changes a list that belongs to whoever passed it in.

I want the request to handle appending itself: one method for a single id and one for a collection of ids. The obvious shortcut is to create an ArrayList when the field is null and otherwise add to whatever is stored. That still fails on fixed-size lists and still mutates the caller's list. Copying the stored list on every append fixes both, but it makes a run of appends quadratic. So I track, in a private boolean, whether the current list is one the request created itself. setIlisToProcess clears that flag. The first append after it copies the caller's list into a new ArrayList once and marks it as owned. Later appends go straight into the owned list. A private helper returns a list that can be appended to, so both public methods share that logic.

I give the collection variant its own name, addAllIlisToProcess, instead of overloading addIlisToProcess. A call with a literal null would otherwise be ambiguous between Long and Collection<Long>. Passing a long primitive still autoboxes cleanly to the single-id method. initVariables needs no change. It sets the list to null, and the helper starts a fresh owned list from null whatever the flag says. The setter stays compatible: it still stores the reference unchanged and accepts null, and its comment now also states that later appends work on a private copy. Existing callers read the list through getIlisToProcess when building executions, so they keep getting exactly what they get today unless they use the new methods. java.util.ArrayList and java.util.Collection have to be imported.

Two examples. On a fresh request, appending 7L today means getIlisToProcess().add(7L), which throws NullPointerException. With the new method, getIlisToProcess returns [7]. After setIlisToProcess(Arrays.asList(4L, 5L)), appending 6L today throws UnsupportedOperationException. Afterwards the getter returns [4, 5, 6] and the caller's list is still [4, 5].

A test should pin down both of those cases. It should also check that setting a new list after some appends makes the next append copy again instead of writing into the newly passed list. Finally, it should confirm that addAllIlisToProcess keeps the input order.

@@ -16,6 +16,8 @@
 import com.pridavex.orbitrack.api.orbiedge.notification.ProcessNotification;
 import com.pridavex.orbitrack.api.thread.Message;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -36,6 +38,12 @@
     private String _templateDefinition;
 
     private List <Long> _ilisToProcess;
+
+    /**
+     * True when _ilisToProcess is a list this request created itself and may grow; false when it
+     * is the reference stored by setIlisToProcess.
+     */
+    private boolean _ownsIlisToProcess;
 
     private int clientProcessId;
 
@@ -93,9 +101,31 @@
     public List<Long> getIlisToProcess() { return _ilisToProcess; }
     /**
      * The reference passed in is stored as is and may be null, which is also the value
-     * initVariables sets.
-     */
-    public void setIlisToProcess(List<Long> _ilisToProcess) { this._ilisToProcess = _ilisToProcess; }
+     * initVariables sets. Ids appended later through addIlisToProcess or addAllIlisToProcess go
+     * to a private copy, so the list passed here is never modified.
+     */
+    public void setIlisToProcess(List<Long> _ilisToProcess) {
+        this._ilisToProcess = _ilisToProcess;
+        this._ownsIlisToProcess = false;
+    }
+    /**
+     * Appends one id to the ids to process, starting a new list when none is set.
+     */
+    public void addIlisToProcess(Long ilisId) { ownIlisToProcess().add(ilisId); }
+    /**
+     * Appends the given ids, in their iteration order, to the ids to process.
+     */
+    public void addAllIlisToProcess(Collection<Long> ilisIds) { ownIlisToProcess().addAll(ilisIds); }
+    private List<Long> ownIlisToProcess() {
+        if (_ilisToProcess == null) {
+            _ilisToProcess = new ArrayList<Long>();
+            _ownsIlisToProcess = true;
+        } else if (!_ownsIlisToProcess) {
+            _ilisToProcess = new ArrayList<Long>(_ilisToProcess);
+            _ownsIlisToProcess = true;
+        }
+        return _ilisToProcess;
+    }
     public ProcessRequestCode getCode() {  return _code; }
     public void setCode(ProcessRequestCode _code){ this._code = _code;}
     public boolean isGeneric() { return isGeneric; }
